The hand-kept view binding for the registration user-info screen does nothing when it is unbound. All twenty-one view fields keep pointing at their views, and the eleven click listeners stay on their views, each still able to call onClick. That is not what an Unbinder is meant to do, and it is not what a generated binding would do. Unbinding should take the click handlers off those views and clear every bound field. It should also be allowed only once, with a second call failing loudly, so that unbinding twice shows up as a bug instead of passing silently.

Today the constructor fills twenty-one fields on the activity. It then walks a list of eleven ids, and for each one it finds the view and gives it a DebouncingOnClickListener that forwards to target.onClick. The binding keeps no state of its own. It holds neither the target nor the views it wired, so unbind has nothing to work with. Its body is empty and its comment says there is nothing to release. The file header also states that unbind leaves every field as it was.

That comment argues that the views live as long as the screen, which is true while the screen is alive. The Unbinder contract, though, exists for the moment the screen stops being alive. After unbind, a field access should fail at once rather than reach a detached view. A click that somehow arrives late should not call onClick on an activity that is already torn down. Each anonymous listener captures target, so as long as a listener sits on a view, that view keeps a path back to the activity. An empty unbind breaks that promise and misleads anyone who calls it and trusts it.

To undo the wiring, the binding has to remember two things. One is the target, so it can null the fields. The other is the eleven views that got listeners, because the constructor only looks them up inside the loop and then drops the references. I keep those views in an array filled in the same order as the id list. The alternative is to hold a source view and look each id up again in unbind, but that repeats eleven lookups that can throw, and it makes unbind depend on the layout still being intact. Storing what the constructor already found is simpler and cannot fail. I also rewrite the loop from a for-each over an inline int array into an indexed loop over a named array, so each found view can go into the array at its position. The listener body and the id order stay exactly as they are.

The stored target also gives unbind its "only once" check. If the field is already null, unbind throws IllegalStateException with the message "Bindings already cleared.". Otherwise it copies the field into a local, clears the field, and then works on the local. Inside the constructor, the anonymous listener still refers to the final constructor parameter named target. The parameter shadows the new field, so clearing the field later does not change what a live listener would call, and by then the listener is gone anyway.

unbind then sets all twenty-one fields back to null. That covers the three dividers looked up without a type, and the two edit boxes bound to the plain ids password and username. After that it calls setOnClickListener(null) on each of the eleven stored views and drops the array. rl_finish has no field, so the stored array is the only way unbind can reach it, and that is one more reason to keep the views rather than derive them from fields. The gender icons and labels, the privacy checkbox and the two terms links all lose their listeners the same way.

There are some edge cases. If any lookup throws in the constructor, the binding is never returned, so a partly filled array is never seen by unbind. The shared debouncing flag inside DebouncingOnClickListener is unaffected. Removing listeners does not touch it, and a reset that a last tap has already posted simply runs and re-enables clicks with no listener left to receive them. Nothing in the binding's constructor signature changes, so whatever creates it keeps working as before.

Callers will notice two differences, both of which the task asks for. After unbind, reading any of the twenty-one fields gives null. A second unbind now throws instead of quietly doing nothing. Whether the activity calls unbind at all, and whether it touches its views afterwards (for example in a callback that outlives onDestroy), still has to be checked. If such access exists, it will now fail with a NullPointerException, which is the point, but it is worth knowing before shipping.

Take an example. Bind, then call unbind once. Today btn_next still refers to the button, and a tap on the female label still reaches onClick with that label. Under the new lines, btn_next is null, and the label and the other ten views have no click listener, so a performClick on the label does nothing and returns false. Call unbind a second time: today nothing happens, and under the new lines it throws IllegalStateException("Bindings already cleared.").

A test should bind against a layout that holds every id and call unbind. It should then assert that all twenty-one fields are null and that each of the eleven views, rl_finish included, has no click listener (performClick returns false). It should also check that a second unbind throws with that message. A second case should confirm that before unbind, a click on each of the eleven views still reaches onClick with that view, so the indexed loop kept the same ids and order. I also update the header comment, so it describes the new unbind rather than claiming that fields are left as they were.

@@ -1,8 +1,8 @@
 /*
  * Wires a RegistUserInfoActivity to its layout in one constructor call: twenty-one view fields are
  * filled, and eleven views send their clicks to onClick. Each lookup throws if its id is absent
- * and names the field in the message, so the layout must hold every id here. unbind leaves every
- * field as it was.
+ * and names the field in the message, so the layout must hold every id here. unbind takes the
+ * eleven click listeners off their views, sets every field back to null and may run only once.
  */
 package com.pelmevex.app173583.activity.login;
 
@@ -27,8 +27,14 @@
  * onClick, as the ButterKnife processor would generate it (the build runs no annotation processor).
  */
 public class RegistUserInfoActivity_ViewBinding implements Unbinder {
+    // Cleared by unbind, so a second call can tell that the bindings are already gone.
+    private RegistUserInfoActivity target;
+
+    // The views that send clicks to onClick, in the order of the id list in the constructor.
+    private View[] clickViews;
 
     public RegistUserInfoActivity_ViewBinding(final RegistUserInfoActivity target, View source) {
+        this.target = target;
         // The ids of the "baomi" icon and label carry a _userinfo suffix that their fields lack,
         // while the male and female ids match their field names.
         target.icon_regist_baomi = Utils.findRequiredViewAsType(source, R.id.icon_regist_baomi_userinfo, "field 'icon_regist_baomi'", ImageView.class);
@@ -59,21 +65,62 @@
         target.v_check_divider = Utils.findRequiredView(source, R.id.v_check_divider, "field 'v_check_divider'");
         // Each gender icon and its label are both in this list, so a tap on either reaches
         // onClick. rl_finish has no field and is looked up only here.
-        for (int id : new int[]{R.id.btn_next, R.id.rl_finish, R.id.icon_regist_female, R.id.icon_regist_male, R.id.tv_female_label, R.id.tv_male_label, R.id.icon_regist_baomi_userinfo, R.id.tv_baomi_label_userinfo, R.id.tv_privacy, R.id.tv_service, R.id.iv_select_privacy_register}) {
+        // Each found view is kept so that unbind can take its listener off again.
+        int[] clickIds = new int[]{R.id.btn_next, R.id.rl_finish, R.id.icon_regist_female, R.id.icon_regist_male, R.id.tv_female_label, R.id.tv_male_label, R.id.icon_regist_baomi_userinfo, R.id.tv_baomi_label_userinfo, R.id.tv_privacy, R.id.tv_service, R.id.iv_select_privacy_register};
+        clickViews = new View[clickIds.length];
+        for (int i = 0; i < clickIds.length; i++) {
             // All eleven listeners share one debouncing flag. A tap on one view followed at once
             // by a tap on another, before the main thread runs the reset the first tap posted,
             // drops the second tap.
-            Utils.findRequiredView(source, id, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+            View view = Utils.findRequiredView(source, clickIds[i], "method 'onClick'");
+            view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
                     target.onClick(v);
                 }
             });
+            clickViews[i] = view;
         }
     }
 
-    /** Nothing to release: the views live as long as the screen. */
+    /**
+     * Takes the click listeners off their views and clears every bound field, so the activity no
+     * longer reaches its views through them. Throws IllegalStateException when called again.
+     */
     @Override
     public void unbind() {
+        RegistUserInfoActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.icon_regist_baomi = null;
+        target.icon_regist_female = null;
+        target.icon_regist_male = null;
+        target.imv_check = null;
+        target.btn_next = null;
+        target.tv_baomi_label = null;
+        target.tv_female_label = null;
+        target.tv_male_label = null;
+        target.tv_privacy = null;
+        target.tv_service = null;
+        target.iv_isselect_privacy = null;
+        target.tv_des_privacy = null;
+        target.mPasswordEditText = null;
+        target.mUsernameEditText = null;
+        target.et_check = null;
+        target.mWarningView = null;
+        target.ll_tiaokuan = null;
+        target.rl_check = null;
+        target.v_username_divider = null;
+        target.v_password_divider = null;
+        target.v_check_divider = null;
+
+        // rl_finish has no field, so this array is the only way back to its view.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
